When a filter is picked, its slider has no way to start where the filter actually is. Each starting setting is a literal in the factory and each slider range is a separate literal in the adjuster, so the two can drift apart unnoticed. The starting positions also differ: contrast starts at the middle of its range, hue at a quarter. A slider placed at a fixed spot jumps the filter the moment it is touched. Each filter type should say whether it has a strength and where its starting setting sits on the 0..100 slider. That position should come from the same numbers used to build and adjust the filter.

Today the knowledge about each adjustable filter is split in two. createFilterForType builds each adjustable filter other than sepia and pixelation with a literal starting setting, such as new GPUImageContrastFilter(2.0f) or new GPUImageHueFilter(90.0f). FilterAdjuster.adjust has its own instanceof chain with a literal range per filter, such as range(percentage, 0.0f, 4.0f) for contrast or 0.0f..360.0f for hue. The comment above the switch admits that the starting values "sit at different points of the adjuster's ranges". Contrast is at 50%, brightness at 55%, hue at 25%, warmth at 50%. Nothing in the class exposes that fact. A slider placed anywhere other than the right spot moves the filter as soon as it is touched. The only way to find the right spot is to recompute it by hand from two separate tables.

The root cause is that the range and the starting setting of a filter belong together, but they live in two places with no link. The natural home for both is FilterType. Every caller already holds a type: mesh files store one via valueOf, and the thumbnail code walks filterList.filters. The enum already carries per-constant data in its label, so extending its constructor is a small, familiar step.

I therefore give the enum a second constructor that takes the slider's minimum, maximum and the starting setting. The adjustable constants use it. GRAYSCALE, INVERT and SKETCH keep the one-argument constructor, with a false adjustable flag and zeroed numbers. Two public methods come with it. isAdjustable reports whether a FilterAdjuster would change the filter. getStartPercentage returns Math.round((start - min) * 100 / (max - min)), which is the inverse of the adjuster's linear range, or 0 for a type without a strength. The label, toString, the declaration order and the constant names stay exactly as they are. valueOf on names like WHITE_BALANCE and VIBRANCE still resolves, and getFilterList still yields the same 24 types in the same order.

createFilterForType then reads each main setting from type.start instead of a literal. The values are copied one for one, so every filter is built with the same setting as before. I rewrite the comment above the switch, because its claim is now expressed through getStartPercentage rather than as loose prose. The secondary settings stay literal: the monochrome colour, the vignette centre, colour and end, the swirl radius and centre, the crosshatch line width, the toon quantisation levels, the haze slope and the white balance tint. The adjuster never touches them, so they have no place on the slider.

Sepia and pixelation need care. Today they use no-argument constructors, so their starting setting is whatever the library picks, and a reported position would rest on an assumption. I give sepia its 1.0 through the float constructor. For pixelation there is no such constructor, so I create it and then call setPixel(type.start), the same setter the adjuster already uses. The no-argument constructors probably already start at 1.0, which would leave the picture unchanged. That still has to be checked against the library, but either way the reported position now matches what was built.

On the adjuster side, the instanceof chain stays: it still picks at most one branch by runtime class, in the same order. Each branch now calls a small overload, range(percentage, FilterType.X), which forwards to the existing range(percentage, start, end) with the type's minimum and maximum. The ranges become single-source. Changing, say, the contrast maximum in the enum now moves both the slider mapping and the reported start position together. The original range method, with its comment on posterize truncation, is kept as the one place where the arithmetic happens.

I considered keeping the ranges in the adjuster and adding only a hand-computed start percentage to each enum constant. That is fewer lines, but it adds a third table of numbers that has to agree with the other two, which is the very problem. I also considered making the adjuster work out its own type from the filter's class and remember the last percentage. That would double the instanceof chain for little gain. The callers that place a slider already know the FilterType, since the activity stores it on the mask and the thumbnail loader gets it from the list.

The values follow from the constants. Contrast 2.0 in 0..4 gives 50, brightness 0.1 in -1..1 gives 55, and hue 90 in 0..360 gives 25. Warmth 5000 in 2000..8000 gives 50. Sharpen 1.0 in -4..4 is 62.5 and rounds to 63. Gaussian blur and monochrome start at the top of their range, so they give 100. Pixelation starts at the bottom of its 1..100 range, so it gives 0. Today none of these numbers is available anywhere. After the change, FilterType.HUE.getStartPercentage() returns 25 and FilterType.GRAYSCALE.isAdjustable() returns false.

Rounding is an edge case worth stating plainly. The reported start is the nearest whole slider position, not a promise that adjust at that position gives back the exact setting. Posterize starts at 10 levels in 1..50. That is 9 * 100 / 49, about 18.37, so it reports 18. Under range, adjust(18) gives 49 * 18 / 100 + 1 = 9.82, and the int cast truncates that to 9 levels. A slider placed at 18 and left alone changes nothing. Once the user moves it, the usual truncation applies, exactly as it does today. Exposure 0.3 in -2..2 similarly sits at 57.5 and reports 58.

The adjuster's behaviour does not change for any input. adjust(150) on contrast still computes (4 - 0) * 150 / 100 + 0 = 6.0, because the overload passes the same 0.0f and 4.0f the literal did. Out-of-range percentages still extrapolate, and grayscale, invert and sketch filters still match no branch. A null filter or a group still falls through every instanceof and is left alone. The posterize branch still casts the float result to int, so its colour levels remain 25 at 50 and 50 only at 100.

Private members of the nested enum are accessible from createFilterForType and from the nested FilterAdjuster, because they all sit inside the same top-level class. So type.start, type.min and type.max need no accessors. I keep them private so callers use the two public methods instead of reaching into the numbers. For the non-adjustable types, min and max are both 0.0f. getStartPercentage returns early for them rather than dividing by zero, and the range overload is never reached for them, because no instanceof branch corresponds to those types.

Documentation has to follow. The file's header says what the class does, so it gains a clause about reporting the starting position. The enum's Javadoc explains the new numbers, and the adjust Javadoc now says the range comes from the FilterType rather than "through range()" with its own literals. The comment in adjust about brightness, exposure and sharpen being centred on zero is still true, since those ranges are unchanged.

A test should pin down several things. For a handful of types, getStartPercentage must equal the value the filter was built with, mapped through the range: contrast 50, brightness 55, hue 25, sharpen 63, posterize 18, pixelation 0. isAdjustable must be false for exactly GRAYSCALE, INVERT and SKETCH. The type count must stay 24 and the declaration order unchanged, which the existing test relying on filters.size() already leans on. valueOf("VIBRANCE") must still return VIBRANCE. It is also worth asserting, for every adjustable type, that the result lies in 0..100. That catches a starting setting typed outside its own range.

Callers that place a slider can then read the position from the type they already hold. The activity probably needs a one-line change to seed its seek bar from mask.filterType.getStartPercentage() and to hide the seek bar when isAdjustable is false. That is a separate step, and nothing in the existing calls has to change for it to compile.

@@ -1,6 +1,7 @@
 /*
- * Maps each FilterType to a newly built GPUImage filter with fixed starting settings, and turns a
- * 0..100 slider value into that filter's main setting. getFilterList yields the types,
+ * Maps each FilterType to a newly built GPUImage filter with fixed starting settings, turns a
+ * 0..100 slider value into that filter's main setting, and tells where the starting setting sits
+ * on that slider. getFilterList yields the types,
  * createFilterForType builds the filter for one of them, and a FilterAdjuster wrapped around that
  * filter changes it in place afterwards. No state is shared: each call builds new objects, and an
  * adjuster acts only on the filter it was given.
@@ -66,32 +67,37 @@
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         switch (type) {
-            // The starting values sit at different points of the adjuster's ranges: contrast 2.0
-            // is 50% of 0..4, brightness 0.1 is 55% of -1..1, hue 90 is 25% of 0..360 and warmth
-            // 5000 is 50% of 2000..8000.
-            case CONTRAST: return new GPUImageContrastFilter(2.0f);
-            case BRIGHTNESS: return new GPUImageBrightnessFilter(0.1f);
-            case EXPOSURE: return new GPUImageExposureFilter(0.3f);
-            case SATURATION: return new GPUImageSaturationFilter(1.5f);
-            case HUE: return new GPUImageHueFilter(90.0f);
-            case GAMMA: return new GPUImageGammaFilter(1.5f);
-            case VIBRANCE: return new GPUImageVibranceFilter(0.5f);
-            case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
-            case SEPIA: return new GPUImageSepiaToneFilter();
+            // Each main setting is the starting value its type carries, so getStartPercentage
+            // reports where it sits on the slider: contrast 2.0 at 50, brightness 0.1 at 55, hue
+            // 90 at 25 and warmth 5000 at 50. Sepia and pixelation get their 1.0 set explicitly,
+            // so that position never rests on a library default.
+            case CONTRAST: return new GPUImageContrastFilter(type.start);
+            case BRIGHTNESS: return new GPUImageBrightnessFilter(type.start);
+            case EXPOSURE: return new GPUImageExposureFilter(type.start);
+            case SATURATION: return new GPUImageSaturationFilter(type.start);
+            case HUE: return new GPUImageHueFilter(type.start);
+            case GAMMA: return new GPUImageGammaFilter(type.start);
+            case VIBRANCE: return new GPUImageVibranceFilter(type.start);
+            case WHITE_BALANCE: return new GPUImageWhiteBalanceFilter(type.start, 0.0f);
+            case SEPIA: return new GPUImageSepiaToneFilter(type.start);
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
-            case MONOCHROME: return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+            case MONOCHROME: return new GPUImageMonochromeFilter(type.start, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case INVERT: return new GPUImageColorInvertFilter();
-            case SOLARIZE: return new GPUImageSolarizeFilter(0.5f);
-            case POSTERIZE: return new GPUImagePosterizeFilter(10);
-            case SHARPEN: return new GPUImageSharpenFilter(1.0f);
-            case GAUSSIAN_BLUR: return new GPUImageGaussianBlurFilter(1.0f);
-            case EMBOSS: return new GPUImageEmbossFilter(1.0f);
-            case PIXELATION: return new GPUImagePixelationFilter();
-            case HAZE: return new GPUImageHazeFilter(0.2f, 0.0f);
-            case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
-            case SWIRL: return new GPUImageSwirlFilter(0.5f, 1.0f, new PointF(0.5f, 0.5f));
-            case CROSSHATCH: return new GPUImageCrosshatchFilter(0.03f, 0.003f);
-            case TOON: return new GPUImageToonFilter(0.2f, 10.0f);
+            case SOLARIZE: return new GPUImageSolarizeFilter(type.start);
+            case POSTERIZE: return new GPUImagePosterizeFilter((int) type.start);
+            case SHARPEN: return new GPUImageSharpenFilter(type.start);
+            case GAUSSIAN_BLUR: return new GPUImageGaussianBlurFilter(type.start);
+            case EMBOSS: return new GPUImageEmbossFilter(type.start);
+            case PIXELATION: {
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                pixelation.setPixel(type.start);
+                return pixelation;
+            }
+            case HAZE: return new GPUImageHazeFilter(type.start, 0.0f);
+            case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, type.start, 0.75f);
+            case SWIRL: return new GPUImageSwirlFilter(0.5f, type.start, new PointF(0.5f, 0.5f));
+            case CROSSHATCH: return new GPUImageCrosshatchFilter(type.start, 0.003f);
+            case TOON: return new GPUImageToonFilter(type.start, 10.0f);
             case SKETCH: return new GPUImageSketchFilter();
             default: throw new IllegalStateException("No filter of that type!");
         }
@@ -104,20 +110,61 @@
     /**
      * The labels passed to the constructor are the display names, and three differ from the
      * constant names: WHITE_BALANCE shows as Warmth, GAUSSIAN_BLUR as Blur and PIXELATION as
-     * Pixelate.
+     * Pixelate. Adjustable types also carry the range their 0..100 slider covers and the setting
+     * createFilterForType starts them at; grayscale, invert and sketch carry neither.
      */
     public enum FilterType {
-        CONTRAST("Contrast"), BRIGHTNESS("Brightness"), EXPOSURE("Exposure"), SATURATION("Saturation"),
-        HUE("Hue"), GAMMA("Gamma"), VIBRANCE("Vibrance"), WHITE_BALANCE("Warmth"), SEPIA("Sepia"),
-        GRAYSCALE("Grayscale"), MONOCHROME("Monochrome"), INVERT("Invert"), SOLARIZE("Solarize"),
-        POSTERIZE("Posterize"), SHARPEN("Sharpen"), GAUSSIAN_BLUR("Blur"), EMBOSS("Emboss"),
-        PIXELATION("Pixelate"), HAZE("Haze"), VIGNETTE("Vignette"), SWIRL("Swirl"),
-        CROSSHATCH("Crosshatch"), TOON("Toon"), SKETCH("Sketch");
+        CONTRAST("Contrast", 0.0f, 4.0f, 2.0f), BRIGHTNESS("Brightness", -1.0f, 1.0f, 0.1f),
+        EXPOSURE("Exposure", -2.0f, 2.0f, 0.3f), SATURATION("Saturation", 0.0f, 2.0f, 1.5f),
+        HUE("Hue", 0.0f, 360.0f, 90.0f), GAMMA("Gamma", 0.0f, 3.0f, 1.5f),
+        VIBRANCE("Vibrance", -1.2f, 1.2f, 0.5f), WHITE_BALANCE("Warmth", 2000.0f, 8000.0f, 5000.0f),
+        SEPIA("Sepia", 0.0f, 2.0f, 1.0f), GRAYSCALE("Grayscale"),
+        MONOCHROME("Monochrome", 0.0f, 1.0f, 1.0f), INVERT("Invert"),
+        SOLARIZE("Solarize", 0.0f, 1.0f, 0.5f), POSTERIZE("Posterize", 1.0f, 50.0f, 10.0f),
+        SHARPEN("Sharpen", -4.0f, 4.0f, 1.0f), GAUSSIAN_BLUR("Blur", 0.0f, 1.0f, 1.0f),
+        EMBOSS("Emboss", 0.0f, 4.0f, 1.0f), PIXELATION("Pixelate", 1.0f, 100.0f, 1.0f),
+        HAZE("Haze", -0.3f, 0.3f, 0.2f), VIGNETTE("Vignette", 0.0f, 1.0f, 0.3f),
+        SWIRL("Swirl", 0.0f, 2.0f, 1.0f), CROSSHATCH("Crosshatch", 0.01f, 0.06f, 0.03f),
+        TOON("Toon", 0.0f, 1.0f, 0.2f), SKETCH("Sketch");
 
         private final String label;
+        private final boolean adjustable;
+        private final float min;
+        private final float max;
+        private final float start;
 
         FilterType(String label) {
             this.label = label;
+            this.adjustable = false;
+            this.min = 0.0f;
+            this.max = 0.0f;
+            this.start = 0.0f;
+        }
+
+        FilterType(String label, float min, float max, float start) {
+            this.label = label;
+            this.adjustable = true;
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+
+        /** Whether a FilterAdjuster changes this type's filter; false for grayscale, invert and sketch. */
+        public boolean isAdjustable() {
+            return adjustable;
+        }
+
+        /**
+         * Where the starting setting sits on the 0..100 slider, rounded to the nearest whole
+         * position (hue 90 gives 25, sharpen 1.0 gives 62.5 and so 63), or 0 for a type that is
+         * not adjustable. Because of rounding and posterize's truncation, adjust at this position
+         * need not rebuild the exact starting setting.
+         */
+        public int getStartPercentage() {
+            if (!adjustable) {
+                return 0;
+            }
+            return Math.round((start - min) * 100.0f / (max - min));
         }
 
         /** The name shown under the filter's thumbnail. */
@@ -154,7 +201,7 @@
 
         /**
          * At most one branch runs, chosen by the filter's runtime class, and it maps the
-         * percentage linearly onto that filter's range through range(). Grayscale, invert and
+         * percentage linearly onto the range its FilterType names. Grayscale, invert and
          * sketch filters match no branch and keep their settings. The percentage is not clamped,
          * so values outside 0..100 extrapolate: 150 on contrast gives 6.0.
          */
@@ -162,47 +209,47 @@
             // Brightness (-1..1), exposure (-2..2) and sharpen (-4..4) have ranges centred on
             // zero, so 50 sets each of them to exactly 0.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, FilterType.CONTRAST));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, FilterType.BRIGHTNESS));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, FilterType.EXPOSURE));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, FilterType.SATURATION));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(range(percentage, FilterType.HUE));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, FilterType.GAMMA));
             } else if (filter instanceof GPUImageVibranceFilter) {
-                ((GPUImageVibranceFilter) filter).setVibrance(range(percentage, -1.2f, 1.2f));
+                ((GPUImageVibranceFilter) filter).setVibrance(range(percentage, FilterType.VIBRANCE));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, FilterType.WHITE_BALANCE));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, FilterType.SEPIA));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, FilterType.MONOCHROME));
             } else if (filter instanceof GPUImageSolarizeFilter) {
-                ((GPUImageSolarizeFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+                ((GPUImageSolarizeFilter) filter).setThreshold(range(percentage, FilterType.SOLARIZE));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1, 50));
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, FilterType.POSTERIZE));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, FilterType.SHARPEN));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, FilterType.GAUSSIAN_BLUR));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, FilterType.EMBOSS));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, FilterType.PIXELATION));
             } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
+                ((GPUImageHazeFilter) filter).setDistance(range(percentage, FilterType.HAZE));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, FilterType.VIGNETTE));
             } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, FilterType.SWIRL));
             } else if (filter instanceof GPUImageCrosshatchFilter) {
-                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0.01f, 0.06f));
+                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, FilterType.CROSSHATCH));
             } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+                ((GPUImageToonFilter) filter).setThreshold(range(percentage, FilterType.TOON));
             }
         }
 
@@ -214,5 +261,10 @@
         private static float range(final int percentage, final float start, final float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /** The same mapping onto the slider range that an adjustable type names. */
+        private static float range(final int percentage, final FilterType type) {
+            return range(percentage, type.min, type.max);
+        }
     }
 }
